Pushing a config value to the watch gets slower with every connected node, because each node's send waits for the previous one to finish. Sends to all nodes should be in flight together, and the thread should still finish only after every send is done.

Today, once the connected nodes are listed and the DataMap is filled, the loop over `connectedDevices.getNodes()` calls `Wearable.MessageApi.sendMessage(...)` and immediately calls `await()` on it. That makes the total time the sum of every node's round trip. It also calls `config.toByteArray()` again for each node, although the map never changes inside the loop. The value pushes, like steps or the battery charge, are probably sent often, so this loop is the part worth tightening.

`sendMessage` already returns a `PendingResult`, so the fix is to start every send first and await them afterwards. Then the slowest node sets the wait, not the sum of all of them. I keep the awaits rather than dropping them. That way the background thread still ends only after each send has completed, and the existing blocking structure of `run()` stays the same. A thread pool or per-node threads would add far more machinery than the API's own pending results need. Serializing the map once into a local `payload` goes naturally with this, since every send gets identical bytes.

Edge cases: with no connected nodes, both loops are empty and nothing is sent, as now. Sends are still issued in the order `getNodes()` returns them, and the same path and bytes reach each node. The parse step before the loop is untouched, so a non-numeric value for `BATTERY_CHARGE` or `STEPS` still throws before any send. The new code needs imports for `PendingResult`, `MessageApi`, `ArrayList` and `List`. I spell out the generic type arguments instead of using the diamond, to match the file's older style with anonymous `Runnable`. A test should check that every connected node receives one message on the given path with the same bytes, for example `STEPS_FIT` with "true" sending a map holding `steps_fit` = true.

Example: with three connected nodes, the current code waits for node one's result before it even starts node two, and it serializes the map three times. The new code serializes once, dispatches all three, and then collects the three results.

@@ -9,10 +9,15 @@
 import com.garnevik.watchface.core.CONFIG_TYPE;
 import com.garnevik.watchface.core.faceconfig.ConfigParam;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.wearable.DataMap;
+import com.google.android.gms.wearable.MessageApi;
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.NodeApi;
 import com.google.android.gms.wearable.Wearable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Controls watchface configuration
@@ -61,10 +66,18 @@
                     config.putString("temperature", val);
 
                 //3. Send the rpc
+                // Serialize once and start every send before waiting, so the nodes are
+                // reached in parallel instead of one after another.
+                byte[] payload = config.toByteArray();
+                List<PendingResult<MessageApi.SendMessageResult>> pending =
+                        new ArrayList<PendingResult<MessageApi.SendMessageResult>>();
                 for (Node node : connectedDevices.getNodes()) {
-                    // Sends go one after another, each waiting for the last; with no connected
-                    // nodes nothing is sent.
-                    Wearable.MessageApi.sendMessage(googleApiClient, node.getId(), path, config.toByteArray()).await();
+                    pending.add(Wearable.MessageApi.sendMessage(googleApiClient, node.getId(), path, payload));
+                }
+                // Wait for all sends so the thread ends only after every node has been tried;
+                // with no connected nodes nothing is sent.
+                for (PendingResult<MessageApi.SendMessageResult> result : pending) {
+                    result.await();
                 }
             }
         }).start();
